The creator assistant list reports a message as an impression as soon as any part of it is on screen when scrolling stops. A message with only a few pixels showing at the edge counts the same as one shown in full, which inflates the figures.

Let the host screen set a minimum visible share through an integer fragment argument with the key "min_visible_percent", from 0 to 100. Messages showing less than that share must not be reported. Messages taller than the list must still be able to qualify. Without the argument, reporting stays as it is today.

When scrolling comes to rest, reportExposure works out a range of data indices from firstPos to lastPos and calls NotificationReporter for every item that exists in that range. The range comes from visible adapter positions with the header count subtracted. Nothing in the loop looks at how much of an item is actually showing, so being in the range is the only condition.

That is too generous for an impression. The visible range of a LinearLayoutManager includes items that are only partly on screen, so a message whose top edge just peeks over the bottom of the list is reported like one the user could read. Anyone using these reports to judge whether a message was seen gets counts that are too high, and the host has no way to ask for a stricter rule.

I want the rule to be optional, because the existing figures may already be compared over time and a silent change of meaning would break that comparison. AssistantBoxActivity already creates AssistantFragment with an arguments bundle, so an extra integer key fits the way this screen is configured. The empty companion object is the natural home for the public key constant. Reading the value with a default of 0 keeps a host that does not set it on today's path.

One alternative is to switch the range to the completely visible positions that LinearLayoutManager can also supply. That would be shorter, but it is all or nothing: a message with 95 percent showing would be dropped, and a message taller than the list could never be completely visible and so would never be reported. A percentage covers the strict case at 100 and everything in between, so I prefer to measure each item.

The measurement belongs in a small private check that runs at the top of the loop. It finds the item's view through the layout manager and takes the overlap between the view's top and bottom and the list's own height. It then compares that overlap with the required share. I keep the comparison in integers, multiplying the overlap by 100 and the full height by the percentage, so no rounding is involved and an item exactly on the threshold counts.

Items taller than the list need care. If the share were taken from the item's own height, a 3000 pixel message in a 2000 pixel list could never show more than about 66 percent, and a threshold of 80 would exclude it for good. So I use the smaller of the item height and the list height as the full height. When that message fills the list, its overlap is 2000 out of 2000 and it passes any threshold.

A concrete case shows the difference. Take a list 2000 pixels high and a message 400 pixels high whose top is at 1990, so 10 pixels show. Today its index lies inside firstPos..lastPos and it is reported. With the argument at 50, the check compares 10 times 100, which is 1000, with 50 times 400, which is 20000, and skips it. If the same message has its top at 1700, 300 pixels show, 30000 is at least 20000, and it is still reported.

Headers matter for the lookup. The loop index is a data index, while the layout manager counts header views, so the check must receive i plus headerSize. Otherwise, with one header, data index 0 would be judged by the header's view. There is also a corner where only the header is on screen: both positions are 0, both clamp to 0, and item 0 is reported today. With a threshold set, the view at position 1 is either absent or outside the list, so item 0 is skipped. Without a threshold, that corner keeps its present result.

If the threshold is 0, the check returns true before touching any view. This matters because a plain overlap test could otherwise reject items that are reported now, for instance when the layout manager returns no view for a position. With a threshold above 0, a missing view or a zero height means nothing can be shown, so answering false is right there, and it also covers a report that arrives before the list has a size.

The argument is read in onViewCreated straight after the super call. The header comment says that the global layout listener is attached in onViewCreated, so reading the value at the start of that method puts it in place before the listener can trigger a report. I clamp the value to 0..100, so a negative number means the present behaviour and anything above 100 means fully visible, instead of a threshold no item could ever meet. The header comment and the KDoc on reportExposure both describe which items are reported, so both need to mention the minimum share.

A test should pin down that every item in the range is still reported when the argument is absent or 0. With 50 set, it should check an item just under half visible, one at exactly half, and one that is taller than the list and fills it. A further case with one header should confirm that the right view is measured for data index 0. Values such as -5 and 150 should behave like 0 and 100.

@@ -2,8 +2,10 @@
  * Shows the creator assistant message list with pull-to-refresh turned off, using the
  * CreatorFaqPresenter created here and the base refresh fragment's load-more flow. Each load-more
  * records the item count first, so that finishing can scroll back near the previous end of the
- * list. Whenever scrolling comes to rest, the items on screen are reported as impressions. A
- * global layout listener is attached in onViewCreated and removed in onDestroyView.
+ * list. Whenever scrolling comes to rest, the items on screen are reported as impressions. The
+ * host can pass a minimum visible share in the arguments, and items showing less than that are
+ * then left out; without it, every item on screen counts. A global layout listener is attached in
+ * onViewCreated and removed in onDestroyView.
  */
 package app.assistant
 
@@ -22,15 +24,26 @@
 
   private var itemCount = 0
   private var enableFirstLoad = true
+  // 0 means that any item on screen counts as an impression
+  private var minVisiblePercent = 0
   private val layoutListener = ScrollIdleLayoutListener(this)
 
-  companion object {}
+  companion object {
+    /**
+     * Optional Int argument from 0 to 100: the share of an item that must be on screen before it
+     * is reported as an impression. Values outside the range are clamped, and the default is 0.
+     */
+    const val ARG_MIN_VISIBLE_PERCENT = "min_visible_percent"
+  }
 
   /**
    * Converts the visible adapter range to data indices by subtracting the header views and
-   * clamping below at 0, then reports each item that exists. For example, visible positions 0 to 4
-   * with one header give data indices 0 to 3. Without a LinearLayoutManager, both ends fall back
-   * to 0.
+   * clamping below at 0, then reports each item that exists and shows enough of itself. For
+   * example, visible positions 0 to 4 with one header give data indices 0 to 3. Without a
+   * LinearLayoutManager, both ends fall back to 0.
+   *
+   * How much is enough is set by [ARG_MIN_VISIBLE_PERCENT]. When the host does not pass it, no
+   * item is left out for showing too little.
    */
   fun reportExposure() {
     val layoutManager = mRecyclerView.layoutManager
@@ -45,9 +58,28 @@
     val firstPos = if (firstPosition - headerSize >= 0) firstPosition - headerSize else 0
     val lastPos = if (lastPosition - headerSize >= 0) lastPosition - headerSize else 0
     for (i in firstPos..lastPos) {
+      // the layout manager counts header views, so they are added back for the lookup
+      if (!isVisibleEnough(i + headerSize)) continue
       val item = adapter.data.getOrNull(i)
       item?.let { NotificationReporter.INSTANCE.reportOfficialListImpression(it, "creator_assistant") }
     }
+  }
+
+  /**
+   * Tells whether the view at [layoutPosition], counted with header views, shows at least
+   * [minVisiblePercent] of its height. An item taller than the list is measured against the list
+   * height instead, so that it can still reach 100 percent. For example, with a minimum of 50, a
+   * 400 pixel item needs 200 pixels on screen.
+   */
+  private fun isVisibleEnough(layoutPosition: Int): Boolean {
+    if (minVisiblePercent == 0) return true
+    val itemView = mRecyclerView.layoutManager?.findViewByPosition(layoutPosition) ?: return false
+    val listHeight = mRecyclerView.height
+    val fullHeight = minOf(itemView.height, listHeight)
+    if (fullHeight <= 0) return false
+    // negative when the view is laid out entirely outside the list, which never passes
+    val visibleHeight = minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)
+    return visibleHeight * 100 >= minVisiblePercent * fullHeight
   }
 
   override fun createPresenter(): CreatorFaqPresenter = CreatorFaqPresenter()
@@ -77,6 +109,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read before the listeners below are attached, since they trigger the reports that use it.
+    minVisiblePercent = arguments?.getInt(ARG_MIN_VISIBLE_PERCENT, 0)?.coerceIn(0, 100) ?: 0
+
     mEmptyView.emptyImageResId = R.drawable.ic_no_msg
     mEmptyView.emptyTipResId = R.string.msg_no_more
     mEmptyView.loadingViewEnabled = false
